The input dialog gives poor feedback when it is misused. If a caller passes label, type and value arrays that don't line up, or leaves a label or type null, the dialog fails with a bare ArrayIndexOutOfBoundsException or NullPointerException from deep inside its setup. Asking for a field label that doesn't exist quietly returns null, and asking for the chosen button before the user has answered returns a meaningless placeholder. These mistakes should fail straight away, with a message that names the label, index or dialog involved.

The dialog is built from three parallel arrays: labels, types and values. The loop in buildFields walks `labels.length` entries and reads `types[i]` and `values[i]` at the same index. Nothing checks the three arrays against each other first. If `types` or `values` is shorter than `labels`, the loop throws an ArrayIndexOutOfBoundsException that reports only an index. If `types[i]` is null, `types[i].equals(...)` throws a NullPointerException. If a label is null, `fields.put(label, component)` on the Hashtable throws one too. None of these exceptions says which argument was wrong.

There is a second cost. These failures happen inside the private constructors, after `super(parent, title, modal)` has already created the JDialog. The window object exists before the bad input is found, and the caller only learns about the problem from a stack trace that points into Swing-adjacent code.

I want the parallel-array contract checked once, up front, in the factory method. Both constructors are private, and `create` is the only way in. So validating in `create`, before either constructor runs, covers every path and keeps a half-built dialog from existing at all. I could put the check at the top of buildFields, since both constructors call it. That would still run after the JDialog superclass is built, so `create` is the better place.

The check will be a private static helper. Each failure throws an IllegalArgumentException, which matches the exception `create` already uses for an unsupported parent. The helper rejects null `labels`, `types` or `values` arrays. It rejects `types` or `values` shorter than `labels`, and the message gives both lengths. It rejects a null label or a null type at a given index, and the message names that index and, where it exists, the label. Arrays longer than `labels` are tolerated today, because the loop never reads past `labels.length`. I keep that, so the length check is "shorter than" and not "not equal to". An individual null entry in `values` is also fine today, since buildFields checks `values[i]!=null` for every field type, so I don't reject it.

Duplicate labels also deserve a check. `fields` is keyed by label, so a second field with the same label replaces the first in the Hashtable. Both components still appear in the pane through `entries`, but `getFieldValue` can only ever reach the later one. The user can type into a field whose value the program can never read. That is a caller bug that currently passes silently, so the helper reports the label and both indices. The comparison is a plain nested loop over the labels seen so far. These dialogs hold a handful of fields, so the quadratic cost doesn't matter, and the loop needs no extra collection.

I leave unknown type strings alone. The last `else` in buildFields deliberately falls back to a JTextField, and that is existing behaviour callers may rely on. Turning it into an error would change what a currently valid call produces.

Here is an example. Labels have two entries and values have one. Today `create` builds the JDialog, buildFields handles index 0, and then it throws ArrayIndexOutOfBoundsException at index 1 when it reads `values[1]`. After the change, `create` throws IllegalArgumentException("values has 1 entries but labels has 2") before any dialog is constructed. Similarly, a call with labels {"Name","Name"} today builds a dialog where the first field is unreachable. After the change it fails with a message that the label "Name" is used at index 0 and again at index 1.

On the reading side, `getFieldValue` has two weak spots. A null label reaches `Hashtable.get`, which throws a bare NullPointerException. An unknown label, usually a typo or a label that was renamed at one call site but not the other, falls through every `instanceof` test and returns null. The caller then carries that null forward and fails somewhere unrelated, or treats it as an empty answer. Because buildFields only ever stores a JTextField, JCheckBox or JComboBox, `field == null` means the label was never registered. So I throw an IllegalArgumentException naming the label and the dialog's title, which is already the window's name. A null label gets its own message. I leave the final `return null` in place. After the new check it can only be reached by a field type buildFields never creates, and changing it is not part of this task.

`getChosenValue` calls `pane.getValue().toString()` directly. Before the user presses a button, the pane's value is JOptionPane.UNINITIALIZED_VALUE, and its `toString` gives a placeholder string. A caller comparing that against the button texts sees "neither", with no hint that it asked too early. The value can also be null, for instance if something resets the pane, and then the call throws a NullPointerException with no context. Both cases really mean "this dialog has not been answered", so I throw an IllegalStateException saying so and naming the dialog. IllegalStateException fits better than IllegalArgumentException here, because the arguments are fine and the object is simply in the wrong state. Any real answer still returns `value.toString()` exactly as today.

`propertyChange` already ignores UNINITIALIZED_VALUE when deciding whether to hide the dialog, so treating that value as "no answer yet" in `getChosenValue` is consistent with what the class already assumes.

I leave the existing message lookups from the string table alone, including the one used for an unsupported parent. The new messages are ordinary literals. That keeps them independent of the table, and they are for developers, not for the localized user interface.

Callers that pass well-formed arrays, ask for labels that exist, and read the chosen value after the dialog closes see no difference. There are three visible changes. Malformed arguments to `create` now raise IllegalArgumentException instead of AIOOBE or NPE, and duplicate labels are now rejected. An unknown or null label in `getFieldValue` now throws instead of returning null or throwing a bare NPE. `getChosenValue` on an unanswered dialog now throws IllegalStateException instead of returning the placeholder text. No other file in the program appears to call these methods, so nothing else should need adjusting, though any call site found later should be checked for a null test on `getFieldValue`.

A test should cover several cases. `create` rejects each null array, a short `types`, a short `values`, a null label, a null type and a duplicate label, and each message contains the offending index or label. Longer `types` or `values` arrays and null entries in `values` are still accepted. `getFieldValue` throws for a null label and for a label that was never passed, and still returns text, checkbox state and combo selection for real labels. `getChosenValue` throws IllegalStateException before any button is pressed and returns the button's text afterwards. Setting the pane's value programmatically in a headless-safe test is enough for that last case.

@@ -33,6 +33,7 @@
   public static InputDialog create(
     Window parent, String labels[], String types[], String values[], String title, boolean modal){
 
+    checkArguments(labels, types, values);
     InputDialog d;
     if(parent instanceof Frame)
       d = new InputDialog((Frame)parent, labels, types, values, title, modal);
@@ -59,6 +60,38 @@
     super(parent, title, modal);
     buildFields(labels, types, values);
     initPane();
+  }
+  
+  
+  private static void checkArguments(String labels[], String types[], String values[]){
+    if(labels == null)
+      throw new IllegalArgumentException("labels must not be null");
+    if(types == null)
+      throw new IllegalArgumentException("types must not be null");
+    if(values == null)
+      throw new IllegalArgumentException("values must not be null");
+    if(types.length < labels.length)
+      throw new IllegalArgumentException(
+          "types has " + types.length + " entries but labels has " + labels.length);
+    if(values.length < labels.length)
+      throw new IllegalArgumentException(
+          "values has " + values.length + " entries but labels has " + labels.length);
+    int i = 0;
+    while(i < labels.length){
+      if(labels[i] == null)
+        throw new IllegalArgumentException("label at index " + i + " is null");
+      if(types[i] == null)
+        throw new IllegalArgumentException(
+            "type for label \"" + labels[i] + "\" at index " + i + " is null");
+      int j = 0;
+      while(j < i){
+        if(labels[j].equals(labels[i]))
+          throw new IllegalArgumentException(
+              "label \"" + labels[i] + "\" is used at index " + j + " and again at index " + i);
+        ++j;
+      }
+      ++i;
+    }
   }
   
   
@@ -133,7 +166,13 @@
   
   
   public String getFieldValue(String label){
+    if(label == null)
+      throw new IllegalArgumentException(
+          "field label must not be null in dialog \"" + getTitle() + "\"");
     Object field = fields.get(label);
+    if(field == null)
+      throw new IllegalArgumentException(
+          "no field with label \"" + label + "\" in dialog \"" + getTitle() + "\"");
     if(field instanceof JTextField)
       return ((JTextField)field).getText();
     if(field instanceof JCheckBox){
@@ -149,7 +188,11 @@
   
   
   public String getChosenValue(){
-    return pane.getValue().toString();
+    Object value = pane.getValue();
+    if(value == null || value == JOptionPane.UNINITIALIZED_VALUE)
+      throw new IllegalStateException(
+          "dialog \"" + getTitle() + "\" has not been answered yet");
+    return value.toString();
   }
 
 
